Both birth plan tests open the Me tab and reach the birth plan list with the same three hand-written lines of lookups and casts. Any change to that route has to be made twice. Each test should reach the list through a single shared route and keep only its own steps.

Each test starts with `BabyJobs.home(137)` and then repeats the same walk. It takes the view of tab 3 as `me`, taps `R.id.me_birth_plan` through `JobStart.tap` and casts the result to `BirthPlanListScreen`. It then casts `plan.getView().findViewById(R.id.birth_plan_recyclewr_view)` to a `RecyclerView`. After that, `me` and `plan` are never read again; only `rows` is. So each test carries two throwaway locals and a chain of casts just to get the rows. If the tab index, the entry id or the misspelled recycler id ever changes, both copies have to be fixed by hand.

I want one private static method that takes the home activity and returns the rows of the birth plan list. Each test then reads as "make home, get rows" and goes straight to what it is testing. I keep `BabyJobs.home(137)` in the tests themselves and pass `home` in, because both tests keep using `home`. They use it for `JobSteps.started`, `JobStart.open` and the support fragment manager. Moving `home` into a `@Before` field would also remove the repetition. But it would split each test's setup across the class and make the first test's purchase flow less obvious to follow, so a plain helper is the smaller and clearer step.

The helper makes the same calls in the same order: `JobStart.tab(home, 3)`, then `JobStart.tap` on `me_birth_plan`, then the recycler lookup. The first test still taps row 2 while unpaid and gets `UpgradeScreen`. The second test still buys through row 3 and then opens it. Nothing about the upgrade or purchase path moves into the helper. I declare `throws Exception` on the helper because the test methods already do, and the `JobStart` calls probably throw checked exceptions.

For example, with `home` from `BabyJobs.home(137)`, the current lines reach the birth plan list's rows in three statements. The new call `birthPlanRows(home)` reaches the same list and returns the same `RecyclerView`. The assertions that follow see identical rows, so no check is loosened or dropped.

@@ -42,12 +42,19 @@
 @Config(qualifiers = "h2000dp")
 public class BirthPlanJobTest {
 
+    /**
+     * Opens Me → Birth plan on the given home screen and returns the rows of the birth plan list.
+     */
+    private static RecyclerView birthPlanRows(LandingScreenPhoneActivity home) throws Exception {
+        View me = JobStart.tab(home, 3).getView();
+        BirthPlanListScreen plan = (BirthPlanListScreen) JobStart.tap(home, me.findViewById(R.id.me_birth_plan));
+        return (RecyclerView) plan.getView().findViewById(R.id.birth_plan_recyclewr_view);
+    }
+
     @Test
     public void lockedThenWishesAndMyPlan() throws Exception {
         LandingScreenPhoneActivity home = BabyJobs.home(137);
-        View me = JobStart.tab(home, 3).getView();
-        BirthPlanListScreen plan = (BirthPlanListScreen) JobStart.tap(home, me.findViewById(R.id.me_birth_plan));
-        RecyclerView rows = (RecyclerView) plan.getView().findViewById(R.id.birth_plan_recyclewr_view);
+        RecyclerView rows = birthPlanRows(home);
 
         // While unpaid, row 2 starts an activity instead of changing the fragment;
         // JobSteps.started reads that intent.
@@ -105,9 +112,7 @@
     @Test
     public void wishAddedFromMyPlanIsListed() throws Exception {
         LandingScreenPhoneActivity home = BabyJobs.home(137);
-        View me = JobStart.tab(home, 3).getView();
-        BirthPlanListScreen plan = (BirthPlanListScreen) JobStart.tap(home, me.findViewById(R.id.me_birth_plan));
-        RecyclerView rows = (RecyclerView) plan.getView().findViewById(R.id.birth_plan_recyclewr_view);
+        RecyclerView rows = birthPlanRows(home);
         BabyJobs.buy(rows.findViewHolderForAdapterPosition(3).itemView);
         JobStart.click(rows.findViewHolderForAdapterPosition(3).itemView);
         BirthPlanWishListScreen wishes = (BirthPlanWishListScreen) home.getSupportFragmentManager().findFragmentById(R.id.landing_fragment_container);
